The films-list and advert tests can pass without the app doing what they claim to check. The popular-list order check passes when the first title is missing from the screen. The claim that the A–Z list has been replaced rests on the absence of a row label that was never shown to be there. The advert test would pass if the advert hid at once instead of after four seconds. It also never confirms that each tab actually swaps the advert's state. Each of these checks should fail when the behaviour it names is wrong.

The popular-list check compares `screen.indexOf("\"Amber Harbour\"")` with `screen.indexOf("\"Cold Meridian\"")` and asserts that the first is smaller. `indexOf` returns -1 for a missing substring, and -1 is less than any real index. Suppose Amber Harbour is not in the popular dump at all and Cold Meridian sits at index 400. The comparison is -1 < 400, which is true, and the test passes. That is the opposite of what the comment above it promises. The check only fails when Cold Meridian is missing (no index is below -1) or when both are present in the wrong order.

The fix is to require both titles before comparing positions. Putting this inline would mean repeating the same three steps each time. A small private helper `hasBefore(screen, first, second)` is cleaner. It calls `has` on each text, which the test already uses for presence and which reports the screen on failure. It then asserts that the first index is below the second. With both titles present at, say, 120 and 400, the helper passes exactly as the old line did. With Amber Harbour missing, it now fails on the `has` call and names the absent text. I keep the helper non-static because I only know `has` is reachable from an instance method. The comment above the call also needs rewording, since it still talks about comparing two indexes.

The A–Z part has a subtler gap. After tapping `btn_latest_release`, the test asserts the dump no longer contains `film_az_title` and concludes the A–Z list was replaced rather than hidden. But nothing earlier shows that `film_az_title` ever appears in the A–Z dump. If the row label has a different id in the dump, that absence check is vacuous and passes either way. Asserting `has(screen, "film_az_title")` on the A–Z screen, next to the existing header check, makes the later `assertFalse` meaningful. It adds no new assumption beyond the one the later comment already makes.

The advert test waits five seconds and checks that only the show tab is left. That proves the advert is hidden by five seconds. It does not prove the advert stayed up until four. An advert that hid on the first frame would pass the same assertion. Splitting the wait into `wait 3` followed by `wait 2` keeps the total at five, so the existing assertion still holds at the same moment. After three seconds, which is inside the four-second limit, the hide tab must still be there and the show tab absent.

That assertion relies on the dump omitting a hidden tab. The existing wait-5 check already relies on this when it demands `!screen.contains("advert_click_hide")`. I apply the same reading to the show tab while the advert is visible. It also matches the opening state, where the hide tab is what the test looks for.

The toggle sequence has the same weakness. `tap advert_click_show` is run without looking at its result. After `tap advert_click_hide`, the test only checks that `advert_click_show` is present. If tapping the show tab did nothing, the dump could still hold the show tab and the final `has` would pass. The outcome then depends only on whether the console tolerates tapping a view that is not on screen. I capture both results. After tapping show, the hide tab must be present and the show tab gone. After tapping hide, the reverse must hold.

This stronger check replaces `has(screen, "advert_click_show")` and still includes it, so nothing is loosened. The last two lines, `tap advert_click_show` then `tap advert`, stay as they are. The link assertion built on `backend.url()` keeps its meaning.

I leave the fast-scroll check, the latest-list overview and the trailer quality alone, since each already asserts a specific selected row or path. I also leave the adapter test alone. Its expected position follows from the comment, and I do not want to guess more of the adapter's section mapping than those lines state. Everything the test runs against stays the same: the commands sent apart from the split wait, the total time waited before the advert is checked as hidden, and the expected link. The tests only become able to fail in the cases described above.

@@ -38,16 +38,20 @@
 
     @Test
     public void popularAndAToZListsFastScrollByLetterAndRowsOpenTheFilmOrItsTrailer() throws Exception {
-        // The Backend sorts /films/popular by the first vote count, highest first, so comparing
-        // the two indexes checks the order of the rows.
+        // The Backend sorts /films/popular by the first vote count, highest first, so Amber
+        // Harbour has to come before Cold Meridian; both must be listed, since a missing title
+        // would otherwise pass as index -1.
         String screen = console.run("tap btn_popular");
-        assertTrue(screen, screen.indexOf("\"Amber Harbour\"") < screen.indexOf("\"Cold Meridian\""));
+        hasBefore(screen, "\"Amber Harbour\"", "\"Cold Meridian\"");
 
         screen = console.run("tap btn_az");
         // Rows where a new letter group starts carry a film_az_header; row 5 is where the C group
         // starts.
         has(screen, "az_films_listview ListView (10 rows)\n");
         has(screen, "[5] films_az_row LinearLayout\n              film_az_header TextView \"C\"");
+        // The A–Z rows carry film_az_title, so its absence after switching lists really shows
+        // the A–Z list has gone rather than never having shown that label.
+        has(screen, "film_az_title");
         // The top tenth of the 26-letter strip is the letter C, whose header is row 5
         screen = console.run("touch az_fastscroll 0.95 0.1");
         // The fast-scroll touch has to move the selection to the first row of the C group, not
@@ -78,12 +82,17 @@
         assertTrue(console.screen().contains("advert_click_hide"));
         assertNotNull(((ImageView) console.activity().findViewById(R.id.advert)).getDrawable());
 
-        // Five seconds is past the four-second limit, so only the show tab should be left.
-        String screen = console.run("wait 5");
+        // Three seconds is still inside the four-second limit, so the hide tab must still be there.
+        String screen = console.run("wait 3");
+        assertTrue(screen, screen.contains("advert_click_hide") && !screen.contains("advert_click_show"));
+        // Two more seconds makes five, past the limit, so only the show tab should be left.
+        screen = console.run("wait 2");
         assertTrue(screen, screen.contains("advert_click_show") && !screen.contains("advert_click_hide"));
-        console.run("tap advert_click_show");
+        // The show tab has to bring the hide tab back, and the hide tab has to hide it again.
+        screen = console.run("tap advert_click_show");
+        assertTrue(screen, screen.contains("advert_click_hide") && !screen.contains("advert_click_show"));
         screen = console.run("tap advert_click_hide");
-        has(screen, "advert_click_show");
+        assertTrue(screen, screen.contains("advert_click_show") && !screen.contains("advert_click_hide"));
 
         console.run("tap advert_click_show");
         screen = console.run("tap advert");
@@ -102,4 +111,15 @@
         // the top of the list.
         assertEquals(0, adapter.getPositionForSection(25));
     }
+
+    /**
+     * Fails unless both texts are in the screen and the first starts before the second. Comparing
+     * bare indexOf results would pass when the first text is missing, as -1 is below any index.
+     */
+    private void hasBefore(String screen, String first, String second) {
+        has(screen, first);
+        has(screen, second);
+        assertTrue(first + " is not before " + second + " in\n" + screen,
+                screen.indexOf(first) < screen.indexOf(second));
+    }
 }
